When the SDK reports a successful one-key login but its result cannot be parsed, the attempt ends silently. The host never gets a NATIVE_LOGIN result and the flow hangs. A success whose result has no token is still passed on as a login with an empty token. Both cases should end the attempt as a login failure with a distinct error code, so the host can recover.

In `login`, the `OneKeyLoginListener` treats code 1000 as success. It parses `result` as JSON inside a try block and hands `optString("token", "")` to `onLoginSuccess`. If the constructor throws, the catch block only prints the stack trace. No callback fires and `isHandleLoginCallBack` stays false. The host asked for a login and never hears back: no NATIVE_LOGIN result, no toast, and the dialog state stays unclear. The opposite problem happens when the JSON parses but has no token. Then `onLoginSuccess("")` runs, and the default callback sends code 0 with a payload whose token is empty. The host reads that as a successful login it cannot use.

Both cases have one cause: a success status from the SDK is trusted even when nothing usable comes with it. I want a single rule. The attempt counts as a success only when a non-empty token can be extracted. Anything else is a terminal failure, reported once through the same guard as the other outcomes. I considered reporting the failure with the SDK's own code, but that code is 1000, which every other place in this class treats as success. A host comparing codes could be misled. So I add a local public constant next to the other login codes, with a negative value so it cannot collide with codes the SDK reports. It goes through `onLoginFailure` with a short message. The default callback then forwards it as a failed NATIVE_LOGIN and shows the usual quick-login error toast, which fits here.

Structurally, the parse stays in its own try and only fills a local `token`. The guarded dispatch moves after the try: it picks `onLoginSuccess` or `onLoginFailure` based on `TextUtils.isEmpty(token)`. One side effect is that an exception thrown by the callback itself is no longer swallowed by that catch. I think that is better, because it was never meant to hide callback errors. The guard keeps its behaviour. If the back button or an open failure already consumed it, nothing further is reported. The cancel and other-failure branches do not change.

Some examples. A result of {"token":"abc"} gives `onLoginSuccess("abc")` both today and afterwards. A result of "not json" today prints a stack trace and reports nothing. Afterwards it reports `onLoginFailure` with the new code, and the host receives NATIVE_LOGIN with that code and the message. A result of {} today sends {"userName":"","uid":"","token":""} with code 0. Afterwards it is a failure with the new code.

A test should feed the listener these three results with code 1000 and check that exactly one terminal callback fires. It should also check that a second status for the same attempt, for example a 1011 cancel arriving afterwards, is dropped because the guard is already set.

@@ -72,6 +72,9 @@
     public static final int CODE_LOGIN_OTHER_WAY = 1013; // 用户点击其他登录方式
     public static final int CODE_LOGIN_FAIL_OFTEN = 1031; // 登录失败次数过多
     public static final int CODE_LOGIN_USER_DISABLED = 1032; // 后台禁用该用户
+    // Local code, never reported by the SDK: the SDK signalled success but its result carried no
+    // usable token, so the attempt is reported as a failure instead.
+    public static final int CODE_LOGIN_INVALID_RESULT = -2; // 登录结果无效
 
     private static final String TAG = "ShanYanSdk";
     /**
@@ -724,21 +727,25 @@
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
                         if (code == CODE_LOGIN_SUCCESS) {
+                            // The token is read from the result JSON. A result that is not valid
+                            // JSON or lacks a token still ends the attempt, as a failure with
+                            // CODE_LOGIN_INVALID_RESULT, so the host always gets an outcome.
+                            String token = "";
                             try {
-                                // The token is read from the result JSON; a missing key yields an
-                                // empty token, which is still passed on.
                                 JSONObject jsonObject = new JSONObject(result);
-                                String token = jsonObject.optString("token", "");
-                                if (mThirdLoginCallBacK != null) {
-                                    if (!isHandleLoginCallBack) {
-                                        isHandleLoginCallBack = true;
+                                token = jsonObject.optString("token", "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (mThirdLoginCallBacK != null) {
+                                if (!isHandleLoginCallBack) {
+                                    isHandleLoginCallBack = true;
+                                    if (TextUtils.isEmpty(token)) {
+                                        mThirdLoginCallBacK.onLoginFailure(CODE_LOGIN_INVALID_RESULT, "登录结果无效，缺少token。");
+                                    } else {
                                         mThirdLoginCallBacK.onLoginSuccess(token);
                                     }
                                 }
-                            } catch (Exception e) {
-                                // A result that is not valid JSON only prints the stack trace. No
-                                // callback fires, and the guard stays false.
-                                e.printStackTrace();
                             }
                         } else if (code == ShanYanSdk.CODE_LOGIN_CANCEL) {
                             // Cancel (1011) is separated from other failure codes, but both reach
